The root-password section gives no feedback while the user types. Both fields echo '*', so there is no way to tell that the confirmation differs from the first entry until the page's own check complains later. The side panel advises at least 8 characters with some non-alphabetic ones, but nothing says whether the entry follows that advice. Each field should have a short status line, kept current on every keystroke: one judging the first entry against the advice, one saying whether the confirmation matches. The fields themselves, and how the page reads and checks them, stay as they are.

The constructor builds two `TextField`s, `passwdField` and `passwdField2`, each 12 columns wide, each echoing '*' and each wrapped in its own `InsetPanel` with 20-pixel side insets. Apart from the fixed advice text in the blue side panel, nothing else in the section reacts to what the user types. `IntroConfTaskPage` keeps a reference to this section in `sec2` and, according to the class comment, reads both fields directly to compare them and to save the first one. So the only feedback today comes when the page runs that comparison, well after the typing is done.

Because both fields are masked, the user cannot see a typo in either entry. The user also cannot see whether the first entry follows the side panel's advice: "For maximum security, use a password containing 8 characters, some of which are non-alphabetic." Those lines are just static labels. The gap is in this section, so the fix belongs here too. The section should watch its own fields and describe their state.

I want two status lines. One goes directly under the first field and rates that entry against the advice. The other goes under the confirmation field and says whether it matches. Each line sits inside the same `InsetPanel` as its field, so it takes the same 20-pixel indentation and reads as part of that field, not as a new step in the directions.

I need to notice changes as they happen. `TextField` supports `addTextListener`, with `java.awt.event.TextListener` and `TextEvent` from the standard library. Both need imports. One anonymous listener can serve both fields, because any change to either field can change both lines: a new first entry can turn a match into a mismatch. The listener only calls a single `updateStatus` method. That method reads both texts and sets both labels. This keeps all the rules in one place instead of splitting them across two callbacks.

I considered other ways. The class comment says the page checks the match itself. I could mirror that logic here, or have the page push results back into the section. The page does its check at commit time and this section never hears about it, so live feedback has to live here. I am not moving or changing the page's check either. This section stays advisory: it does not disable anything, block navigation or change what `passwdField.getText()` returns. The stored value is exactly what it is today.

For the first line, `describeStrength` follows the advice text literally. An empty entry gets "No root password will be set.", because the side panel calls the root password optional and leaving it blank is a valid choice that should be stated, not flagged. A length below 8 gets "Shorter than the suggested 8 characters.". The 8 lives in a constant, `SUGGESTED_LENGTH`, so the comparison does not carry a bare number. An entry of 8 or more that is all letters gets "Add some non-alphabetic characters.". Anything else gets "Follows the suggested length and mix.". The test for a non-alphabetic character uses `Character.isLetter`. Digits, punctuation and spaces all count as non-alphabetic, which is the plain reading of the advice.

For the second line, `describeMatch` starts with both fields empty. In that case it shows nothing, because the first line already says no password will be set and repeating that would be noise. If the first entry has text and the confirmation is empty, it prompts "Retype the password to confirm it.". After that, a plain `equals` decides between "The two entries match." and "The two entries do not match.". While the user is partway through the confirmation, this will show "do not match". That is accurate, and it switches to "match" on the keystroke that completes it.

Two examples. Take "sun" in the first field and nothing in the second. Today the section shows only the two fields and their asterisks. With the change, the first line reads "Shorter than the suggested 8 characters." and the second reads "Retype the password to confirm it.". Now take "sunset12" in both fields. Today there is still no indication of anything. With the change, the first line reads "Follows the suggested length and mix.", since the length is 8 (not below 8) and '1' and '2' are not letters, and the second reads "The two entries match.". If the second field holds "sunset13" instead, the second line reads "The two entries do not match.".

Sizing is an edge case. An AWT `Label` takes its preferred width from its initial text. The existing `TextPanel`s handle the same issue with `setMaxWidth` strings. So I build each label with the longest message it can show, then call `updateStatus()` once both labels exist, which replaces that text with the real initial state. With both fields empty, that state is the "No root password will be set." line and a blank second line. `ColumnLayout` with `EXPAND` probably stretches the labels across the column anyway, but the initial text guards against a label too narrow to show its longest message.

The new messages go through `msgCatalog.getMessage`, like every other visible string here, so they can be localised. The existing keys are the English sentences themselves. That suggests the catalog probably hands the key back when a translation is missing. Whether resources.GenieData should gain entries for these strings still has to be checked. No code here depends on that.

Event timing is simple. `textValueChanged` runs on the AWT event thread. That is the only thread that touches these labels after construction, so no synchronisation is needed. Calling `setText` on a field programmatically also fires the listener. If `IntroConfTaskPage` ever clears the fields after a failed check, the status lines will follow automatically, which is the desired behaviour.

Names other code relies on stay as they are: `passwdField`, `passwdField2`, the constructor signature and the static `msgCatalog`. The new labels and helpers are package-visible like the rest of the class's members, so the page could read them later, though it does not need to. The header comment needs a sentence about the status lines so it stays an accurate description of what the section builds.

A test should pin down the boundaries of `describeStrength`: "" gives the no-password line, a 7-character entry like "abc1234" gives the short line, "abcdefgh" gives the letters-only line, and "abcdefg1" gives the follows line. For `describeMatch` it should cover both empty, only the first filled, equal entries and different entries. `hasNonAlphabetic` is static and pure, so it can be tested directly, including a space and a digit.

@@ -1,6 +1,9 @@
 /*
  * Builds the root-password section, with a numbered heading, two masked text fields for the
  * password and its confirmation, and a side panel showing the logo and advice text.
+ * Under each field a status line is kept current as the user types: the first judges the entry
+ * against the advice in the side panel, the second says whether the confirmation matches. These
+ * lines are advisory only and change nothing about what the fields hold.
  * IntroConfTaskPage reads passwdField and passwdField2 directly to check that they match and to
  * save the password, so the fields stay package-visible. The heading number depends on whether the
  * product-box picker section is shown, which requires top.sec1 to be assigned before this
@@ -19,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -43,6 +48,15 @@
      */
     TextField passwdField;
     TextField passwdField2;
+    /**
+     * Status lines under the two fields, refreshed by updateStatus on every change to either field.
+     */
+    Label strengthLabel;
+    Label matchLabel;
+    /**
+     * The length the side panel advises; shorter entries are reported as such.
+     */
+    static final int SUGGESTED_LENGTH = 8;
 
     public IntroSection2(Applet applet, IntroConfTaskPage top) {
         // Graphics panel
@@ -91,6 +105,19 @@
 	passwdField.setEchoCharacter('*');
         passwdField.setFont((Font) Context.getProperty("sectionNumFont"));
 	ip.add(passwdField);
+
+	// Any change to either field can change both status lines, so one listener serves both.
+	TextListener statusUpdater = new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		updateStatus();
+	    }
+	};
+
+	// Built with its longest message so the label is wide enough; updateStatus sets the real text.
+	strengthLabel = new Label(
+	    msgCatalog.getMessage("Shorter than the suggested 8 characters."));
+	ip.add(strengthLabel);
+	passwdField.addTextListener(statusUpdater);
 	directionsPanel.add(ip);
     
 	TextPanel twoText = new TextPanel();
@@ -110,6 +137,12 @@
 	passwdField2.setEchoCharacter('*');
         passwdField2.setFont((Font) Context.getProperty("sectionNumFont"));
 	ip2.add(passwdField2);
+
+	matchLabel = new Label(
+	    msgCatalog.getMessage("Retype the password to confirm it."));
+	ip2.add(matchLabel);
+	passwdField2.addTextListener(statusUpdater);
+	updateStatus();
 	directionsPanel.add(ip2);
 	
         // If the logo cannot be loaded, the error is printed and the canvas is built with a null
@@ -154,4 +187,52 @@
         ip3.setBackground(Color.blue);
         graphicsPanel.add("Center", ip3);
     }
+
+    /**
+     * Refreshes both status lines from the current contents of the two fields.
+     */
+    void updateStatus() {
+	String first = passwdField.getText();
+	String second = passwdField2.getText();
+	strengthLabel.setText(describeStrength(first));
+	matchLabel.setText(describeMatch(first, second));
+    }
+
+    /**
+     * Rates the first entry against the side panel's advice. An empty entry is allowed, since the
+     * root password is optional.
+     */
+    String describeStrength(String passwd) {
+	if (passwd.length() == 0)
+	    return msgCatalog.getMessage("No root password will be set.");
+	if (passwd.length() < SUGGESTED_LENGTH)
+	    return msgCatalog.getMessage("Shorter than the suggested 8 characters.");
+	if (!hasNonAlphabetic(passwd))
+	    return msgCatalog.getMessage("Add some non-alphabetic characters.");
+	return msgCatalog.getMessage("Follows the suggested length and mix.");
+    }
+
+    /**
+     * Says whether the confirmation matches. Nothing is shown while both fields are empty.
+     */
+    String describeMatch(String first, String second) {
+	if (first.length() == 0 && second.length() == 0)
+	    return "";
+	if (second.length() == 0)
+	    return msgCatalog.getMessage("Retype the password to confirm it.");
+	if (!first.equals(second))
+	    return msgCatalog.getMessage("The two entries do not match.");
+	return msgCatalog.getMessage("The two entries match.");
+    }
+
+    /**
+     * True if any character is not a letter, so digits, punctuation and spaces all count.
+     */
+    static boolean hasNonAlphabetic(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (!Character.isLetter(s.charAt(i)))
+		return true;
+	}
+	return false;
+    }
 }
